Disposing a FutureDisposable always interrupts the thread running its task, unless the task disposes itself. Some work does not tolerate that: an interrupt in the middle of blocking I/O can close a channel or leave a step half done, and there is no way to opt out.

Let a subclass choose, when it constructs the task, that disposal must never interrupt. Such a task is still cancelled: if it has not started it must not run, and if it is running it finishes undisturbed. The choice must hold whether disposal comes before or after the future is set. Existing subclasses must behave exactly as they do now.

There are two places where a future gets cancelled. One is in setFuture, on the branch where the current value is already DISPOSED, so the future has arrived too late and is cancelled on the spot. The other is in dispose, where a non-null current future is cancelled directly. Both pass the same expression to cancel, namely runner != Thread.currentThread(), and nothing else influences it.

That expression answers only one question: is the disposing thread the one running the task? If it is, the argument is false and the task does not interrupt itself. In every other case it is true. The need here is a second question, whether this task may be interrupted at all, and the class has nowhere to record the answer. The only constructor takes the Runnable and stores it, so a subclass has no means of stating a preference.

The preference belongs to the task and not to the moment of disposal. dispose comes from Disposable and takes no arguments, and whoever calls it usually knows nothing about what the work can tolerate. The code that builds the task does know. So I want a final boolean set at construction, through a second constructor that takes it next to the Runnable. The existing one-argument constructor delegates with true, which keeps existing subclasses compiling and interrupting just as they do today.

There is a trick that needs no new state: a subclass could set runner to the disposing thread to make the comparison false. That would abuse a field meant to track the executing thread, and it could not work in general, because the disposing thread is not known in advance. Overriding is no way out either, since both setFuture and dispose are final. I could also make the field protected like its neighbours, but only the cancelling code has to read it, so private is enough.

With the preference added, the argument becomes interruptOnCancel && runner != Thread.currentThread(). Having that written out twice is an invitation for the two paths to drift apart, and a task that is safe when disposed late but interrupted when disposed early would be an unpleasant thing to track down. I therefore move the call into one private helper that both paths use, and the comment explaining the self-disposal case moves along with it, so that the rule is described once.

Take a task running on thread A and disposed from thread B. At present runner is A, the comparison gives true, and A is interrupted. With the default constructor the new expression is true && true, so A is interrupted as before. With false passed in, it is false && true, the future receives cancel(false), and A carries on to the end of its work. If A disposes its own task, the comparison is already false, so the result is false under either setting.

The case before the start deserves a check as well. Say the task is disposed while no future is set, and setFuture is called afterwards with runner still null. Today the argument is true, because null is not the current thread. With interruption switched off it is false. For a FutureTask that makes no practical difference to the outcome: cancel(false) on a task that has not begun still prevents it from running, and there is no thread to interrupt anyway. So opting out weakens only the interrupt and not the cancellation itself, which I want the field's comment to say plainly.

One consequence should be understood by whoever opts out. isDisposed compares the current value with the two markers, so it can report true while the body is still executing. That is not new in kind, since a body that ignores interrupts behaves the same way today, but it becomes the normal course for these tasks. The comment on runner also needs adjusting, because it says without qualification that the thread gets interrupted on disposal, and the class comment should mention the choice.

Tests can use a small subclass in the same package and a stub Future that records the argument of cancel. I would pin down that the one-argument constructor passes true when another thread disposes, that passing false gives false both through dispose and through a late setFuture, and that self-disposal gives false with either setting. One further test on a real executor could block a running body on a latch, dispose it from outside with interruption off, and assert that the body completes without its interrupted status being set.

@@ -10,6 +10,9 @@
 /**
  * The atomic value is the task's future, or one of the FINISHED and DISPOSED markers. Once a
  * marker is stored, setFuture and dispose leave the value unchanged.
+ * <p>
+ * Disposing cancels the future. Whether that may also interrupt a task that is already running
+ * is chosen at construction; by default it may.
  */
 abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable {
 
@@ -22,11 +25,31 @@
 
     protected final Runnable runnable;
 
-    /** Tracks which thread should get interrupted when disposed. */
+    /**
+     * If false, cancelling never interrupts: a task that is already running is left to finish,
+     * while one that has not started is still kept from running.
+     */
+    private final boolean interruptOnCancel;
+
+    /** Tracks which thread should get interrupted when disposed, if interrupting is allowed. */
     protected Thread runner;
 
+    /**
+     * Creates a task whose running thread may be interrupted when it is disposed.
+     * @param runnable the work to run
+     */
     FutureDisposable(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt the running thread.
+     * @param runnable the work to run
+     * @param interruptOnCancel false to let a running task finish without an interrupt
+     */
+    FutureDisposable(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -41,9 +64,7 @@
                 break;
             }
             if (current == DISPOSED) {
-                // Interrupts only when cancelling from a thread other than the runner, so a task
-                // that disposes itself is not interrupted.
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 break;
             }
 
@@ -63,7 +84,7 @@
                 // Null means no future has been set yet. The later setFuture sees DISPOSED and
                 // cancels it.
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    cancelFuture(current);
                 }
             }
         }
@@ -74,4 +95,14 @@
         Future<?> current = get();
         return current == FINISHED || current == DISPOSED;
     }
+
+    /**
+     * Cancels the given future, interrupting the running task only if this task allows it.
+     * @param future the future to cancel
+     */
+    private void cancelFuture(Future<?> future) {
+        // Interrupts only when cancelling from a thread other than the runner, so a task
+        // that disposes itself is not interrupted.
+        future.cancel(interruptOnCancel && runner != Thread.currentThread());
+    }
 }
